The consent notice records agreement even when there was nothing to agree to. If the notice asset cannot be opened or read, or holds nothing but whitespace or a byte order mark, the dialog comes up blank. Pressing ok still saves agree=1 for good, so the notice never appears again on later launches. A blank screen should never count as consent. When no notice text was shown, ok should still close the dialog but store nothing, so the notice is offered again next time. Dialogs with real text should behave exactly as they do now.

Today advance() passes whatever readTxt("db.txt") returns straight into text_view.setText. readTxt returns null when opening or reading the asset throws an IOException. Otherwise it returns the decoded bytes, however little they say. Either way the dialog is shown with a working ok button. onClick for R.id.ok then sets agree=1 without any condition, calls writeRMS() and dismisses. writeRMS commits agree under "agree". readRMS later loads that value, and on startup the program checks GameNotice.agree against 1 before building a new GameNotice and calling advance(). So one press of ok on an empty dialog makes sure the notice never shows again.

The cause is that onClick cannot tell a dialog that showed the notice from one that showed nothing. A null from readTxt becomes an empty TextView. A file that holds only a byte order mark decodes to a single invisible U+FEFF, which setText accepts as content. Nothing carries the "was anything actually shown" fact from advance() to the click handler, so I need to record it and have ok respect it.

I am going to add an instance flag, noticeLoaded, that advance() sets from the text it puts into the view. The ok branch will only set agree and call writeRMS() when the flag is true. Otherwise it prints a line to System.err, in the same style the file already uses in writeRMS and readRMS, and still dismisses the dialog. The flag belongs on the instance, next to dialog, because each GameNotice builds its own dialog and owns its own click handler. Making it static like agree would let one instance's load result leak into another's click.

I also need a single clear rule for "nothing to show". The simplest place for it is readTxt itself. After decoding, a leading '\uFEFF' gets dropped, and a result whose trim() is empty becomes null. advance() then only has to check for null. readTxt is private and only advance() calls it, so the wider meaning of null reaches no other caller. I have to update its doc comment, which today only names opening or reading failures as the null case.

There was another option the code itself suggests. I could disable the ok button, or leave it out, when the text is missing. That would leave cancel as the only way out. Because of setCancelable(false), that means feePay.exitGame(), which shuts the game instead of letting the player in. It would turn a missing asset into an unplayable game. Letting ok close the dialog without storing anything keeps the game usable and keeps the consent record honest. The notice comes back on the next launch, and if the asset is fixed by then it shows properly. I also considered showing a fallback message in place of the notice. Any wording I invent would itself be shown as if it were the notice, so I leave the view empty as it is today.

Two examples make the difference concrete. First, suppose db.txt is missing from the assets. Today open throws, readTxt returns null, the dialog is blank, and ok stores agree=1, which readRMS reads back as 1 on every later start. With the change, readTxt still returns null and noticeLoaded is false. Ok dismisses the dialog, agree stays 0 and the stored value is untouched, so the next start shows the notice again. Second, suppose the asset holds the bytes EF BB BF 0A. Today that decodes to "\uFEFF\n", the view looks empty, and ok stores 1. With the change the mark is stripped, "\n" trims to an empty string, readTxt returns null, and nothing is stored.

A normal notice file behaves exactly as before. Its decoded text is not blank, so noticeLoaded becomes true and ok sets agree=1, calls writeRMS() and dismisses, in the same order as now. A BOM in front of real text is now stripped before display. That char is default-ignorable and renders as nothing, so the visible text does not change. Cancel is not touched and still goes through feePay.exitGame(). The dialog setup, setCancelable(false) and the SharedPreferences name and key all stay as they are, so saved data keeps its meaning.

Some comments become false and must be fixed. The class header says pressing ok stores agree=1 and closes the dialog. It needs to say that storing only happens when the notice text was loaded and shown. The comment on agree says it stays 0 until ok is pressed, and it needs the same qualification. The remark in advance() that ok is the only way to close the dialog is still true, so it stays.

The calling code still compiles and behaves the same from its side. It calls the static readRMS(), reads the static agree, and constructs a GameNotice with an activity before calling advance(). None of those signatures change. agree keeps its type and its default of 0.

A test should pin down three cases. A missing asset leaves the stored "agree" at 0 after ok is pressed. An asset made only of a byte order mark and whitespace does the same. A normal asset stores 1 and leaves agree at 1 in memory. It is also worth checking that the dialog is dismissed in every case, so ok never leaves the player stuck behind an uncancellable dialog.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with its text loaded from an asset, and stores
  * the user's answer in SharedPreferences. The constructor creates a FeePay, which sets the static
  * FeePay.activity that advance(), readTxt(), writeRMS() and readRMS() all read, so an instance
- * must be constructed first. Pressing ok stores agree=1 and closes the dialog. Pressing cancel
+ * must be constructed first. Pressing ok closes the dialog; it stores agree=1 only when the notice
+ * text was actually loaded and shown, so a missing or empty asset never records consent and the
+ * notice comes up again next time. Pressing cancel
  * goes through FeePay.exitGame(), which needs the static SDK object to have been set by an earlier
  * FeePay.init().
  */
@@ -27,6 +29,11 @@
 public class GameNotice implements View.OnClickListener {
 	Dialog dialog=null;
 	/**
+	 * True once advance() has put non-empty notice text into the dialog. Ok only records consent
+	 * when this is set.
+	 */
+	boolean noticeLoaded=false;
+	/**
 	 * Static, so each new GameNotice replaces it.
 	 */
 	static FeePay feePay;
@@ -37,7 +44,7 @@
 		
 	}
 	/**
-	 * Stays 0 until ok is pressed or readRMS() loads a stored value.
+	 * Stays 0 until ok is pressed over a loaded notice or readRMS() loads a stored value.
 	 */
 	static int agree=0;
 	@Override
@@ -46,8 +53,13 @@
 		if (id == R.id.cancel) {
 			feePay.exitGame();
 		} else if (id == R.id.ok) {
-			agree=1;
-			writeRMS();
+			if (noticeLoaded) {
+				agree=1;
+				writeRMS();
+			} else {
+				// The notice text never reached the screen, so there is nothing the user agreed to.
+				System.err.println("GameNotice: notice text missing, agreement not stored");
+			}
 			dialog.dismiss();
 		}
 	}
@@ -61,7 +73,9 @@
         dialog.setCancelable(false); 
         View reject_privacy_Notice = context.getLayoutInflater().inflate(R.layout.activity_main, null);  
         TextView text_view =(TextView) reject_privacy_Notice.findViewById(R.id.text_view);
-        text_view.setText(readTxt("db.txt"));
+        String notice = readTxt("db.txt");
+        noticeLoaded = notice != null;
+        text_view.setText(notice);
         text_view.setMovementMethod(ScrollingMovementMethod.getInstance());
         Button ok=(Button) reject_privacy_Notice.findViewById(R.id.ok);
         Button cancel=(Button) reject_privacy_Notice.findViewById(R.id.cancel);
@@ -72,8 +86,9 @@
     }
 	 
 	/**
-	 * Reads the whole asset in 1024-byte chunks and decodes it as UTF-8. Returns null if opening
-	 * or reading fails.
+	 * Reads the whole asset in 1024-byte chunks and decodes it as UTF-8, dropping a leading byte
+	 * order mark. Returns null if opening or reading fails, or if the asset holds nothing but
+	 * whitespace.
 	 */
 	private  String readTxt( String txt_name) {
         String result = null;
@@ -93,6 +108,14 @@
             }
  
             result = new String(bos.toByteArray(), "utf-8");
+            // A byte order mark decodes to an invisible U+FEFF, which would make a file holding
+            // nothing else look like real text.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
+            }
+            if (result.trim().length() == 0) {
+                result = null;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
